Session tokens can only be compared through equals, and equals treats two tokens as different whenever only one of them has a pending intent, even if both wrap the same callback binder. A service that first sees a client with only a callback and later with a callback plus pending intent cannot tell that both belong to the same client. Callers also cannot ask which of the two identifiers a token carries. We want a lookup by either key that leaves equals and hashCode as they are.

The token holds two public fields, callback and sessionPendingIntent, and the constructor requires at least one of them. Equality is deliberately strict. If exactly one of the two tokens has a pending intent, equals returns false straight away. If both have one, only the pending intents are compared. Only when neither has one are the callbacks' binders compared. hashCode follows the same choice, so the pair is consistent and safe as a map key. That strictness is right for keying, but it leaves a gap: nothing answers the looser question "do these two tokens come from the same client?"

Take a token A built from callback cb and pending intent pi, and a token B built from the same cb with a null pending intent. Today A.equals(B) is false because the null-ness of the pending intents differs. Yet both clearly share the binder behind cb. Code that wants to match a follow-up request to an existing session has to reach into the public fields, call asBinder itself and handle the null cases by hand. That logic belongs in the token, beside the rules that define its identity.

I do not want to loosen equals. Changing it would break the hashCode contract, or force hashCode onto a single key, which would move existing map entries. A second method with its own name fits better. isAssociatedWith(other) returns true when the two tokens share a non-null pending intent or share a callback binder. It returns false for a null argument. Alongside it I add hasCallback() and hasId() so callers can check which identifier is present without testing the fields themselves. I also add a small getCallbackBinder() that returns the callback's binder, or null when there is no callback. isAssociatedWith uses that helper so the binder lookup lives in one place. equals and hashCode keep their own explicit code, and their behaviour, including their IllegalStateException branches, stays exactly as it is.

The new method works as a union of the two keys, not a copy of equals. With A and B above, equals still gives false, while A.isAssociatedWith(B) gives true because cb.asBinder() equals itself. Now take C built from a null callback and pending intent pi, and D built from a null callback and a different pending intent pi2. The pending intents differ and both binders are null, so isAssociatedWith gives false, as equals does. Two tokens with different pending intents but the same callback binder count as associated. They belong to one callback connection, and that is the looser question this method is meant to answer.

For edge cases, the method never throws. It checks this.sessionPendingIntent for null before calling equals on it, and passing a null other.sessionPendingIntent to PendingIntent.equals simply yields false. The binder check tests for null before calling equals, so a token with no callback never dereferences a missing binder. Calling the method on a token with itself returns true, because whichever key the constructor guaranteed matches itself. The relation is symmetric: the pending-intent branch needs both intents non-null and equal, and binder equality is symmetric too.

Beyond the methods, the class needs an import of android.os.IBinder for the helper's return type, since asBinder is already called here and returns that type. The header comment currently describes only equals and hashCode, so I extend it to mention the looser association check and to make clear that the strict comparison is unchanged.

A test should pin down that A.equals(B) stays false while A.isAssociatedWith(B) and B.isAssociatedWith(A) are both true. It should check that C and D are not associated, and that isAssociatedWith(null) is false. It should also check that hasCallback and hasId report correctly for tokens built with only a callback, only a pending intent, and both.

@@ -1,10 +1,13 @@
 /*
  * Identifies a session by a pending intent, a callback binder, or both. equals and hashCode use
  * the pending intent when one is present and otherwise fall back to the callback's binder.
+ * isAssociatedWith is a looser check that matches tokens sharing either key, without changing
+ * the strict equality above.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.IBinder;
 
 public final class CustomTabsSessionToken {
     public final ICustomTabsCallback callback;
@@ -17,6 +20,22 @@
         }
         this.callback = callback;
         this.sessionPendingIntent = sessionPendingIntent;
+    }
+
+    public boolean hasCallback() {
+        return this.callback != null;
+    }
+
+    public boolean hasId() {
+        return this.sessionPendingIntent != null;
+    }
+
+    // Returns the callback's binder, or null when the token was created without a callback.
+    private IBinder getCallbackBinder() {
+        if (this.callback == null) {
+            return null;
+        }
+        return this.callback.asBinder();
     }
 
     @Override
@@ -56,4 +75,18 @@
         }
         return this.callback.asBinder().hashCode();
     }
+
+    // True when both tokens share a non-null pending intent or the same callback binder, even
+    // when equals would keep them apart because only one of them has a pending intent.
+    public boolean isAssociatedWith(CustomTabsSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.sessionPendingIntent != null && this.sessionPendingIntent.equals(other.sessionPendingIntent)) {
+            return true;
+        }
+        IBinder binder = getCallbackBinder();
+        IBinder otherBinder = other.getCallbackBinder();
+        return binder != null && binder.equals(otherBinder);
+    }
 }
